Opening the message sending screen does all of its heavy work on whichever thread happens to call it. The request string is signed while the activity is still being created, and the server's reply is parsed and its signature checked directly in the observer callback. This delays the first frame and can stall the interface when the reply comes in. Please keep that work off the activity's thread. The request, the result codes, the toasts and the error outcomes must stay the same. It is fine if messageSend and update return before their work is finished.

The path that matters here is the one every opening of this screen takes when external storage is mounted and the network is available: messageSend fills a MessageSendRo, turns it into a request string with Md5Util.organizeMessageSendMsg, and hands the string to NetrequestServer. All of that happens in one straight run on the calling thread. Since the request goes out as soon as the activity is created, that thread is the one that still has to lay out and draw the first frame.

The second half of the cost sits in update. Once the status is 200 and the text is not empty, it calls JSONObject.fromObject, reads ret_code, and for anything other than "0000" recomputes the signature with Md5Util.getSign. Whether this hurts the interface depends on which thread NetrequestServer notifies its observer from, and that still has to be checked. The present code makes no effort either way, so if the callback lands on the activity's thread, the whole parse lands there too.

The cause is the same in both halves: computation that touches no view is tied to the thread that delivers the event. The work itself is not wasteful, because each string is built once and each reply is parsed once. There is nothing to cache and no repeated loop to collapse, so the gain has to come from where the work runs and not from doing less of it.

I therefore want one background worker for the class, and two short jobs on it: building the request string and reading the reply. mHandler already exists to carry results back to the activity's thread, so the return path needs no new machinery. The request string can travel as the obj of a message with a new what value, 3003, next to the existing 3001 and 3002.

I could start a fresh thread for each job, but then two calls to messageSend could overtake each other, and so could two replies. A single thread executor runs jobs in the order they are given. Making it static means that reopening the screen reuses the same thread, at the price of one idle thread for the life of the process. It also spares me a shutdown when the activity ends: a reply that arrives after that point still gets read and reported, whereas a closed executor would reject it.

The call to requestServer itself should stay on the activity's thread. It is handed this activity as the Observer, and I do not know whether it sets up something tied to the calling thread's looper, which is quite possible in networking code of this kind. Moving only the string building and then returning through mHandler avoids that question. The one difference is timing: the hand-over happens on a later turn of the looper, after messageSend has returned.

For the same reason setMessageSendDate stays where it is. It is a public method that a subclass could override, and an override may reasonably expect the thread it has today. It only calls six setters with fixed values, so moving it would buy nothing. The filled object is then passed to the worker and not touched again by messageSend, and handing a task to an executor makes those writes safely visible there.

In update I keep the address comparison, the status check and the empty check on the calling thread, because they are trivial. This also means the ServerResponseContent is read completely before update returns, and only the text, an immutable String, crosses to the worker. If the sender reuses or clears that object afterwards, the pending job is unaffected.

Moving code to another thread also moves its exceptions out of reach of the surrounding try. The catch in messageSend no longer sees a failure while signing, and the catch in update no longer sees a parse failure. Each job therefore needs its own. Building and handing over the request print the stack trace and nothing more, as messageSend does now. Reading the reply prints the trace and posts 626001, as update does now. The outer catch in update remains for a response object that is null or has no action, and its comment has to say so.

The retMsg field becomes awkward once reading and showing are clearly separate steps. It is a single slot: if a second reply is read before the first toast is shown, the first toast takes the second reply's text. Passing ret_msg as the obj of the message ties each text to its own outcome, and the field can go, since it is private. On the "0000" branch the text is never displayed, but the getString call must still be made, because a success reply without ret_msg throws there today and ends as 626001. Keeping it as the argument of the 626026 message preserves that.

Take a reply of {"ret_code":"0000","ret_msg":"ok"} with status 200. Under the present lines update parses it, stores "ok" in retMsg, posts 626026 and then returns; the handler shows 发送成功. Under the new lines update queues the text and returns at once, and the worker parses it and posts 626026 carrying "ok". The same toast appears and the dialog is dismissed as before, but the parsing is no longer on the caller's time.

Take next a reply whose ret_code is "0001", whose ret_msg is "busy" and whose signature matches what getSign gives. Today that posts 626008 and the toast reads retMsg, so it shows "busy". Afterwards the same code is posted with "busy" attached and the toast reads it from the message. A text such as "oops" that is not JSON makes fromObject throw in both cases and ends in 626001; the only difference is which catch does the reporting. With a signature that does not match, the outcome is 626002 before and after.

One thing to confirm is that Md5Util is safe to call from a background thread. Its methods are static, and if they share a digest object, another screen signing on its own thread at the same moment could interfere. Both uses from this class run on the single worker, so they cannot collide with each other. If a shared digest does turn up, that belongs in the utility and not here.

A test should feed update one reply for each outcome and pin down the codes: 626026, 626008 with its own text, 626002, 626003 for an empty text, and 626001 for a status other than 200, for unreadable text, and for a "0000" reply lacking ret_msg. It should also check that Md5Util is not entered on the thread that calls messageSend or update, that requestServer is entered on the activity's thread, and that two 626008 replies delivered back to back each show their own ret_msg. Such a test has to wait for the worker and then let the looper run before it asserts anything.

@@ -1,10 +1,11 @@
 /*
  * Sends one fixed message request to a server as soon as the activity is created, and reports the
  * result through toasts. onCreate checks storage and builds the loading dialog. messageSend then
- * fills a MessageSendRo, turns it into a request string with Md5Util and hands it to
- * NetrequestServer along with this activity. The reply arrives in update, which sorts it into one
- * of several outcomes and posts a matching what code to mHandler. The handler shows the toast and
- * dismisses the dialog, and retMsg carries the server's ret_msg text from update to the handler.
+ * fills a MessageSendRo, WORKER turns it into a request string with Md5Util, and sendRequest hands
+ * that to NetrequestServer along with this activity. The reply arrives in update, which passes its
+ * text to readReply on WORKER. Each outcome is posted to mHandler as a what code, with the server's
+ * ret_msg text as the message's obj where there is one. The handler shows the toast and dismisses
+ * the dialog.
  */
 package com.jy.hejiaoyteacher.message;
 
@@ -26,6 +27,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sf.json.JSONObject;
 
@@ -33,7 +36,12 @@
 		View.OnClickListener, Observer {
 
 	private NetLoadingDialog mDailog;
-	private String retMsg = "";
+	/**
+	 * Signs requests and reads replies away from the activity's thread. It is a single thread, so
+	 * jobs finish in the order they were given, and it is shared by every instance.
+	 */
+	private static final ExecutorService WORKER = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,44 @@
 			// codes are never posted.
 			if (NetworkHelper.isNetworkAvailable(this)) {
 				// 设置请求数据
-				MessageSendRo messageSendRo = new MessageSendRo();
+				final MessageSendRo messageSendRo = new MessageSendRo();
 				setMessageSendDate(messageSendRo);
-				String requestAddClassGroupMsg = Md5Util
-						.organizeMessageSendMsg(messageSendRo);
-				// This activity is passed along as the Observer, so the reply comes back through
-				// update.
-				new NetrequestServer()
-						.requestServer(
-								"http://dinterface.example/interface3.0/message",
-								requestAddClassGroupMsg, this);
+				WORKER.execute(new Runnable() {
+					public void run() {
+						buildRequest(messageSendRo);
+					}
+				});
 			} else {
 				Toast.makeText(this,
 						this.getResources().getString(R.string.net_error),
 						Toast.LENGTH_LONG).show();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on WORKER and posts the finished request string to mHandler.
+	 */
+	private void buildRequest(MessageSendRo messageSendRo) {
+		try {
+			String requestAddClassGroupMsg = Md5Util
+					.organizeMessageSendMsg(messageSendRo);
+			mHandler.sendMessage(mHandler.obtainMessage(3003,
+					requestAddClassGroupMsg));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendRequest(String requestAddClassGroupMsg) {
+		try {
+			// This activity is passed along as the Observer, so the reply comes back through
+			// update.
+			new NetrequestServer().requestServer(
+					"http://dinterface.example/interface3.0/message",
+					requestAddClassGroupMsg, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,41 +149,15 @@
 				// 2、判读数据来源是否成功
 				if (er.getStatusCode() == 200) {
 					// 3、获取请求回来的数据
-					String responses = er.getResponseText();
+					final String responses = er.getResponseText();
 
 					// 4、对数据进行判空处理
 					if (responses != null && !"".equals(responses)) {
-						// 5、将responses装换成json ，然后对数据解析
-						JSONObject jsonObject = JSONObject
-								.fromObject(responses);
-						// 6、验证返回的状态码是否正确，
-						String ret_code = jsonObject.getString("ret_code");
-						// A "0000" ret_code is treated as success without checking the signature.
-						if ("0000".equals(ret_code)) {
-							retMsg = jsonObject.getString("ret_msg");
-							Message msg = mHandler
-									.obtainMessage(626026);
-							mHandler.sendMessage(msg);
-						} else {
-							// For any other ret_code, the signature is recomputed from the reply
-							// with Md5Util.getSign and compared with the returned signature field.
-							// A mismatch reports a signature error, and a match shows the server's
-							// own ret_msg.
-							String newSecret = Md5Util.getSign(jsonObject);
-							// 7、对数据进行签名验证，验证数据的正确性
-							String responseSecret = jsonObject
-									.getString("signature");
-							if (!newSecret.equals(responseSecret)) {
-								Message msg = mHandler
-										.obtainMessage(626002);
-								mHandler.sendMessage(msg);
-							} else {
-								retMsg = jsonObject.getString("ret_msg");
-								Message msg = mHandler
-										.obtainMessage(626008);
-								mHandler.sendMessage(msg);
+						WORKER.execute(new Runnable() {
+							public void run() {
+								readReply(responses);
 							}
-						}
+						});
 					} else {
 						Message msg = mHandler
 								.obtainMessage(626003);
@@ -166,6 +171,40 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A response object that cannot be read ends in the same code as a non-200 status.
+			mHandler.sendMessage(mHandler.obtainMessage(626001));
+		}
+	}
+
+	/**
+	 * Runs on WORKER, parses a non-empty reply and posts its outcome to mHandler.
+	 */
+	private void readReply(String responses) {
+		try {
+			// 5、将responses装换成json ，然后对数据解析
+			JSONObject jsonObject = JSONObject.fromObject(responses);
+			// 6、验证返回的状态码是否正确，
+			String ret_code = jsonObject.getString("ret_code");
+			// A "0000" ret_code is treated as success without checking the signature.
+			if ("0000".equals(ret_code)) {
+				mHandler.sendMessage(mHandler.obtainMessage(626026,
+						jsonObject.getString("ret_msg")));
+				return;
+			}
+			// For any other ret_code, the signature is recomputed from the reply with
+			// Md5Util.getSign and compared with the returned signature field. A mismatch reports a
+			// signature error, and a match shows the server's own ret_msg.
+			String newSecret = Md5Util.getSign(jsonObject);
+			// 7、对数据进行签名验证，验证数据的正确性
+			String responseSecret = jsonObject.getString("signature");
+			if (!newSecret.equals(responseSecret)) {
+				mHandler.sendMessage(mHandler.obtainMessage(626002));
+			} else {
+				mHandler.sendMessage(mHandler.obtainMessage(626008,
+						jsonObject.getString("ret_msg")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			// Parse failures, such as a reply that is not JSON or lacks ret_code, end in the same
 			// code as a non-200 status.
 			mHandler.sendMessage(mHandler.obtainMessage(626001));
@@ -174,8 +213,8 @@
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the
-	 * activity, so the toast and dialog calls run there even when update is called from another
-	 * thread.
+	 * activity, so sendRequest and the toast and dialog calls run there, even though requests are
+	 * built and replies are read on WORKER.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -194,15 +233,18 @@
 				}
 				mDailog.dismissDialog();
 				break;
+			case 3003:
+				// buildRequest has finished, and obj holds the request string.
+				sendRequest((String) msg.obj);
+				break;
 			case 626026:
 				Toast.makeText(MessageSendActivity.this, "发送成功",
 						Toast.LENGTH_SHORT).show();
 				mDailog.dismissDialog();
 				break;
 			case 626008:
-				// retMsg is written in update before this code is posted, so it holds the reply's
-				// ret_msg.
-				Toast.makeText(MessageSendActivity.this, retMsg,
+				// obj holds the ret_msg of the reply that posted this code.
+				Toast.makeText(MessageSendActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				mDailog.dismissDialog();
 				break;
